Focus requests and drawer focus errors in HomeSearchDrawerNavigator are lost when nobody is subscribed at that moment. A request for Pickup made just before the drawer's model subscribes has no effect, so the drawer opens without the focus it was asked for. An event that arrives with no observer should reach the next observer to subscribe, once only, and the latest one should win if several arrive. It must not outlive its search: when the search state returns to the home screen, an undelivered event is dropped. Delivery to observers already subscribed stays as it is.

The two one-shot streams in this class, drawerFocusErrorSubject and requestFocusSubject, are plain PublishSubject instances. requestSearchFocus and onDrawerOpenedFromError log the value and call onNext on them directly. If no observer is attached at that instant, the value is gone, and the comments on both fields say so openly.

That matters because of when these events are produced. HomeScreenErrorDrawerViewModel calls requestSearchFocus(SearchScreenFocus.Pickup) and also handleAction with PICKUP_ADDRESS_EDIT, while HomeSearchDrawerModel is the one that consumes getSearchFocusRequests. The consumer probably belongs to the drawer that the action opens, so it is plausible that the request is made before the consumer subscribes. The class should not depend on that order.

Take a concrete sequence. requestSearchFocus(Pickup) is called with no subscriber, and then an observer subscribes to getSearchFocusRequests. Under the present lines onNext(Pickup) runs against an empty subject and the observer receives nothing. With the new lines Pickup is held, the observer receives it during subscription, and a second observer that subscribes afterwards receives nothing, because the event has already been handed over.

The obvious shortcut is to make both fields a BehaviorSubject. I reject it because a BehaviorSubject replays its latest value to every new subscriber, for as long as the navigator lives. A focus request is an instruction and not a state, so each resubscription would move the focus to Pickup again, even though that request was carried out long ago. A ReplaySubject has the same fault, only with more history.

UnicastSubject is closer, since it buffers until an observer arrives. However, it accepts only one observer in its whole lifetime, and a drawer model that is recreated would get an error on its second subscription. It would also queue every request, whereas only the last requested focus makes sense. So I write a small private class, FocusEventRelay, which keeps a PublishSubject for live delivery and a single pending slot beside it. Both streams have the same problem, so both use it.

The rule in push is simple. If the subject has observers, the event goes out live, exactly as today. If it has none, the event goes into the pending slot and replaces whatever was there. With Pickup and then Destination requested while nobody listens, the next observer gets Destination only. Replaying both would make the focus jump from one field to the other for no reason.

Subscription order inside stream needs care. It uses subject.mergeWith with a deferred source, so the subject is subscribed first and the pending slot is inspected second. If the slot were read first, an event pushed between the two steps could be stored after the read and would then sit there unseen by the new observer. With the subject attached first, such an event either finds an observer and goes out live, or was stored earlier and is still found in the slot.

The pending slot is read and written only in @Synchronized functions, because I cannot assume that requests and subscriptions share a thread. holdIfUnobserved also clears the slot when it finds an observer, so an older held event cannot arrive after a newer live one if the push falls between the two subscription steps. I deliberately call subject.onNext outside the lock, since running observer code while holding it invites a deadlock. The price is a very small window in which the last observer disposes after the check and before onNext, and that event is still lost. That is no worse than the present behaviour, and I accept it.

Holding events creates a new danger, which is staleness. Suppose Pickup is requested, nobody ever subscribes, and the user goes back to the map and starts a different search later. Delivering the old Pickup then would be a fresh bug. The class already learns about this moment through onSearchState, so that is where held events should end.

The condition has to be a transition and not merely the home state. The comment on isHomeScreen already notes that two HOME_SCREEN states in a row are possible. If any HOME_SCREEN state cleared the slot, a repeated one arriving just after a request made from the home screen would discard the very event I want to keep. So I compare the last value of stateSubject with the new state, both through HomeScreenMapper, and discard only when the previous state was some other sub-state and the new one is the home screen. Before the first state there is no previous value, so nothing is discarded.

For example, with the last state on HOME_SCREEN, requestSearchFocus(Pickup) followed by another HOME_SCREEN state leaves Pickup waiting. If the state then moves to a different sub-state and back to HOME_SCREEN with no subscriber in between, Pickup is dropped and a later observer sees nothing. The discard happens before stateSubject.onNext(state), so an observer that reacts to the new state by subscribing to the focus stream cannot pick up the stale event, and a request made in reaction to that state is not wiped out. I considered clearing on onSearchFocusChanged instead, but a view probably reports its initial focus while it is being set up, which could discard the request just before its consumer subscribes.

For callers the signatures stay the same: both getters still return Observable<SearchScreenFocus>, and the streams still do not complete by themselves. What changes is that the first subscriber may now receive a value synchronously while subscribing. In HomeSearchDrawerModel the requests pass through throttleOnClick and then withLatestFrom on the ride eligibility stream. withLatestFrom drops items that arrive before its other source has emitted, so a held request gets through only if that stream has a value ready at subscription. That still has to be checked.

Since events are now handed over once, the number of subscribers matters slightly more. Observers that are attached together all get a live event, as before, but a held event goes to whichever subscribes first. I believe each of these streams has one real consumer at a time, so this fits an instruction that should be carried out once. The comments on the fields, on the getters and at the top of the file have to state the new rule, because the current ones promise the opposite.

Tests should pin these points down for both streams. A held event reaches the first late observer and not the second, and the latest of two held events wins. A live event reaches all current observers and leaves nothing behind for later ones. After an observer disposes, the next event is held again. For the expiry rule, a repeated HOME_SCREEN keeps the event, a return from another sub-state drops it, and a very first state of HOME_SCREEN keeps it.

@@ -1,10 +1,12 @@
 /*
  * Holds the home search drawer's UI state in RxJava subjects. Callers push values through the on…,
- * request… and set… methods, each of which logs the value and forwards it to one subject, and
- * observers read those subjects through the get… and is… methods. Behavior subjects replay their
- * latest value to new subscribers, starting from a default where one is given. The publish
- * subjects for focus requests and drawer focus errors reach only observers already subscribed. The
- * search state stream also feeds two mapped views: the home screen flag and the sub-state.
+ * request… and set… methods, each of which logs the value and forwards it to one subject or focus
+ * relay, and observers read them through the get… and is… methods. Behavior subjects replay their
+ * latest value to new subscribers, starting from a default where one is given. The relays for
+ * focus requests and drawer focus errors deliver an event live to the current observers. With no
+ * observer they hold the latest event for the next one that subscribes, until the search returns
+ * to the home screen. The search state stream also feeds two mapped views: the home screen flag
+ * and the sub-state.
  */
 package unnamed
 
@@ -32,16 +34,16 @@
     private val tabFocusSubject = BehaviorSubject.createDefault<Int>(0)
     private val homeBlockedSubject = BehaviorSubject.createDefault<Boolean>(false)
     /**
-     * As a publish subject, an error focus pushed while nobody is subscribed is dropped and never
-     * replayed.
+     * An error focus pushed while nobody is subscribed waits for the next observer and is then
+     * delivered once.
      */
-    private val drawerFocusErrorSubject = PublishSubject.create<SearchScreenFocus>()
+    private val drawerFocusErrorRelay = FocusEventRelay()
     private val planRideModeSubject = BehaviorSubject.createDefault<Boolean>(false)
     /**
-     * Focus requests are one-shot events: a request made before an observer subscribes never
-     * reaches that observer.
+     * Focus requests are one-shot events: a request made while nobody is subscribed goes to the
+     * first observer that arrives and is not repeated for later ones.
      */
-    private val requestFocusSubject = PublishSubject.create<SearchScreenFocus>()
+    private val focusRequestRelay = FocusEventRelay()
 
     /**
      * No distinct filter is applied, so every onHomeScreenBlocked call re-emits, even with an
@@ -55,17 +57,23 @@
      */
     fun getDistinctSearchFocus(): Observable<SearchScreenFocus> = searchFocusSubject.distinctUntilChanged()
     fun getDistinctPlanRideMode(): Observable<Boolean> = planRideModeSubject.distinctUntilChanged()
-    fun getSearchFocusRequests(): Observable<SearchScreenFocus> = requestFocusSubject
+    /**
+     * May emit during subscription, when a request was made while nobody was subscribed.
+     */
+    fun getSearchFocusRequests(): Observable<SearchScreenFocus> = focusRequestRelay.stream()
     /**
      * Emits once for every pushed state, including repeats; two HOME_SCREEN states in a row give
      * true twice.
      */
     fun isHomeScreen(): Observable<Boolean> = stateSubject.map(HomeScreenMapper)
-    fun getDrawerFocusErrorStream(): Observable<SearchScreenFocus> = drawerFocusErrorSubject
+    /**
+     * May emit during subscription, when an error focus was pushed while nobody was subscribed.
+     */
+    fun getDrawerFocusErrorStream(): Observable<SearchScreenFocus> = drawerFocusErrorRelay.stream()
 
     fun onDrawerOpenedFromError(focus: SearchScreenFocus) {
         Logger.trace("onDrawerOpenedFromError $focus")
-        drawerFocusErrorSubject.onNext(focus)
+        drawerFocusErrorRelay.push(focus)
     }
 
     fun onSearchFocusChanged(newFocus: SearchScreenFocus) {
@@ -73,8 +81,17 @@
         searchFocusSubject.onNext(newFocus)
     }
 
+    /**
+     * Returning to the home screen ends the search, so focus events still held for it are dropped
+     * before the new state goes out. A repeated home screen state drops nothing.
+     */
     fun onSearchState(state: GettStates.HomeSearchState) {
         Logger.logWithTag(tag, "onSearchState $state")
+        val wasSearching = stateSubject.value?.let { !HomeScreenMapper.apply(it) } ?: false
+        if (wasSearching && HomeScreenMapper.apply(state)) {
+            focusRequestRelay.discardPending()
+            drawerFocusErrorRelay.discardPending()
+        }
         stateSubject.onNext(state)
     }
 
@@ -90,7 +107,7 @@
 
     fun requestSearchFocus(focus: SearchScreenFocus) {
         Logger.logWithTag(tag, "requestSearchFocus $focus")
-        requestFocusSubject.onNext(focus)
+        focusRequestRelay.push(focus)
     }
 
     fun setSearchTabFocus(tabFocus: Int) {
@@ -127,4 +144,45 @@
         override fun apply(state: GettStates.HomeSearchState) = state.homeSearchSubStates
     }
 
+    /**
+     * Carries one-shot focus events. Current observers get an event live; without any, the latest
+     * event is held and handed to the first observer that subscribes.
+     */
+    private class FocusEventRelay {
+        private val subject = PublishSubject.create<SearchScreenFocus>()
+        private var pending: SearchScreenFocus? = null
+
+        fun push(focus: SearchScreenFocus) {
+            if (!holdIfUnobserved(focus)) {
+                subject.onNext(focus)
+            }
+        }
+
+        /**
+         * Subscribes to the subject before looking for a held event, so an event pushed in between
+         * is not missed.
+         */
+        fun stream(): Observable<SearchScreenFocus> =
+            subject.mergeWith(Observable.defer<SearchScreenFocus> { takePending() })
+
+        @Synchronized
+        fun discardPending() {
+            pending = null
+        }
+
+        @Synchronized
+        private fun holdIfUnobserved(focus: SearchScreenFocus): Boolean {
+            val unobserved = !subject.hasObservers()
+            pending = if (unobserved) focus else null
+            return unobserved
+        }
+
+        @Synchronized
+        private fun takePending(): Observable<SearchScreenFocus> {
+            val focus = pending ?: return Observable.empty()
+            pending = null
+            return Observable.just(focus)
+        }
+    }
+
 }
